When an IDPAuthentication element is parsed, a boolean setting with mistyped text, such as `bearerOnly="yes"`, leaves no trace here: the setting simply ends up on or off. An administrator then sees wrong login behaviour with nothing pointing to the configuration. Make the log say which boolean attribute was not understood, what it contained and what was used instead. Parsed values must not change.

The element constructor fills five boolean fields straight from `XMLUtil.getBooleanAttributeNS`, each with false as the default. Only the resulting boolean is kept. The text that stood in the attribute is dropped, so after parsing nobody can tell an attribute that was left out from one that was present but misspelled. That matters beyond this class: `AutoInterTenantContract` branches on `isBearerOnly()`, so a typo there quietly steers how a contract is treated.

I want the trace at the moment of reading, because that is the only point where both the raw text and the value taken from it are at hand. The text dump would be too late, since it only knows the fields. Validation rules for these attributes probably reject some bad text already, but whether they always run before this constructor still has to be checked, and they would not say which value was actually used. Throwing an exception is out as well, because a configuration that loads today has to keep loading.

So I put one small static method between the constructor and `getBooleanAttributeNS`. It makes the same call with the same default, returns exactly that result, and in between compares the result with the text. I deliberately do not parse the text a second time with rules of my own, as those could drift from what the shared helper accepts. Instead I ask whether the text spells the value that came back: true or false in any letter case, or the digits 1 and 0, with surrounding blanks ignored. If it does not, one warning names the element, the attribute, the text and the value used. The default stays an argument at each call, so it remains readable next to the attribute it belongs to.

Take `bearerOnly="yes"`. Today the helper probably gives false and `m_bearerOnly` is false with no word about it. Afterwards the field is the same, and the log says that attribute bearerOnly has the value "yes", which was read as false. With `bearerOnly="true"` read as true, the text matches and nothing is logged. A missing attribute is not logged either, because I test for its presence first; an attribute that is present but empty is logged, since empty text spells neither value. If the helper understands other spellings, such as an "on" that it reads as true, the warning still appears but reports the true value, so it never misstates the outcome.

The two string settings need nothing, as their text is kept as it stands. The message does not identify which of several IDPAuthentication elements is meant, but the attribute name and its text should be enough to search the configuration. A test should parse elements with a good, a missing, an empty and a misspelled value, and pin down that only the last two produce a warning and that the getters return what the helper returned.

@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +36,8 @@
 public class CFGIDPAuthentication
         extends CFGContractExecutableBase
 {
+    private static final Logger LOGGER = Logger.getLogger(CFGIDPAuthentication.class.getName());
+
     private static final String TAG_NAME = "IDPAuthentication";
 
     /**
@@ -135,12 +139,31 @@
         // are this class's attributes read, each with the same default used in createElement.
         super(element, Collections.emptyList());
         m_authCardRefId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_AUTH_CARD_REF_ID);
-        m_authCardIdFromParameter = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_AUTH_CARD_ID_FROM_PARAMETER, false);
-        m_allowClientCardSelection = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ALLOW_CLIENT_CARD_SELECTION, false);
+        m_authCardIdFromParameter = readBooleanSetting(element, ATTR_AUTH_CARD_ID_FROM_PARAMETER, false);
+        m_allowClientCardSelection = readBooleanSetting(element, ATTR_ALLOW_CLIENT_CARD_SELECTION, false);
         m_authTrackingIdAttrName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_AUTH_TRACKING_ID_ATTR_NAME);
-        m_bearerOnly = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_BEARER_ONLY, false);
-        m_passThroughLoginHint = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_PASS_THROUGH_LOGIN_HINT, false);
-        m_requestSubject = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_REQUEST_SUBJECT, false);
+        m_bearerOnly = readBooleanSetting(element, ATTR_BEARER_ONLY, false);
+        m_passThroughLoginHint = readBooleanSetting(element, ATTR_PASS_THROUGH_LOGIN_HINT, false);
+        m_requestSubject = readBooleanSetting(element, ATTR_REQUEST_SUBJECT, false);
+    }
+
+    /**
+     * Reads a boolean attribute and logs a warning if its text does not spell the value that was
+     * read. The warning never changes the result.
+     */
+    private static boolean readBooleanSetting(Element element, String name, boolean defaultValue)
+    {
+        boolean value = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, name, defaultValue);
+        if (element.hasAttribute(name))
+        {
+            String text = element.getAttribute(name).trim();
+            if (!text.equalsIgnoreCase(Boolean.toString(value)) && !text.equals(value ? "1" : "0"))
+            {
+                LOGGER.log(Level.WARNING, "{0}: attribute {1} has the value \"{2}\", which was read as {3}",
+                        new Object[] { TAG_NAME, name, text, Boolean.valueOf(value) });
+            }
+        }
+        return value;
     }
 
     /**
